When a batch response acknowledges several removals, the continue-watching cache is read, parsed, serialized and stored again for every one of them, even though only the last version of the payload matters. This repeated work takes place while a database transaction is open. The cached payload should be rewritten at most once per batch, with all settled items gone from it. Which removals get acknowledged, and the resulting cache contents, must stay the same.

At present `run` does everything inside one loop over `response.data`. For each acknowledged item it finds the matching removal, checks the status, loads the cache row for `session.scope`, parses the whole list, filters out a single item, serializes the rest and calls `putCache`. Only then does it acknowledge the removal. The cost of the cache work is therefore the number of settled items times the size of the cached list. `ContinueWatchingSync` calls `run` inside `database.withTransaction`, so the transaction stays open for all of those rounds.

None of the intermediate payloads is needed. Each round writes a row that keeps the `updatedAt`, `scope` and `grantHash` of the row it has just read, and the next round reads that row back only to remove one more item. Because `grantHash` is carried over, the comparison with `userId` should give the same answer in every round. The decision to rewrite can therefore be made once for the whole batch.

I split the work into three steps: collect the settled removals, rewrite the cache once without any of them, then acknowledge each one. Another option is to keep the single loop and hold the parsed list in a mutable variable, but then the write would have to be deferred and the loop would still mix two concerns. Collecting first keeps the status check and the `firstOrNull` match as they are, and it gives the filter a plain list to test against. The nested `any` is quadratic in principle, but it only compares fields in memory, which should be far cheaper than repeated JSON work.

Take a cache holding items A, B and C, with a matching `grantHash`, and a response that reports A as "deleted" and B as "conflict", both with pending removals. Today the row is loaded, parsed and stored twice, first as B and C, then as C alone. With the new code it is loaded, parsed and stored once, as C, and both removals are then acknowledged in response order. If the response holds only A with a status such as "retry", `settled` is empty, so the cache is not read and nothing is acknowledged, exactly as now.

A few cases need care. If the cache is missing or its `grantHash` differs from `userId`, the acknowledgements must still happen, so that loop sits outside the cache condition. If the response names the same item twice, the removal appears twice in `settled` and is acknowledged twice, as today; I leave that alone rather than deduplicate. The order of DAO calls does change, because every acknowledgement now follows the single cache write. The surrounding transaction should keep other readers from noticing that.

A test should pass two settled items and one with an unlisted status, then check that `putCache` runs once, that the stored payload lacks both settled items and keeps the third, and that only the two settled removals are acknowledged. A second test should use a mismatched `grantHash` and expect no `putCache` call but the same acknowledgements. It is also worth checking that `parseCachedList` returns the items of a payload unchanged, since the equality of the final contents rests on that.

@@ -1,7 +1,7 @@
 /*
- * For each item the batch response acknowledges, finds the matching pending removal by type and
- * playable id and, for the listed statuses, drops that item from the cached continue-watching
- * payload and marks the removal acknowledged in the DAO.
+ * Collects the pending removals that the batch response settles, matching them by type and
+ * playable id for the listed statuses. Drops all of those items from the cached continue-watching
+ * payload in a single rewrite, then marks each removal acknowledged in the DAO.
  */
 package app.core
 
@@ -20,20 +20,25 @@
 ) {
     suspend fun run() {
         val database = repository.database
-        response.data.forEach { acknowledged ->
-            val removal = removals.firstOrNull {
-                it.type == acknowledged.type && it.playableId == acknowledged.id
-            } ?: return@forEach
+        val settled = response.data.mapNotNull { acknowledged ->
             // Any status outside these four leaves the cache and the removal untouched.
             if (acknowledged.status !in listOf("deleted", "conflict", "stale_session", "stale_event")) {
-                return@forEach
+                return@mapNotNull null
             }
+            removals.firstOrNull {
+                it.type == acknowledged.type && it.playableId == acknowledged.id
+            }
+        }
+        // One rewrite covers the whole batch, however many removals it settles.
+        if (settled.isNotEmpty()) {
             val cache = database.continueWatchingDao().cache(session.scope)
             // The cache is rewritten only when its grantHash equals userId; otherwise the
             // acknowledgement below still happens.
             if (cache != null && cache.grantHash == userId) {
                 val remaining = repository.parseCachedList(cache)
-                    .filterNot { it.type == removal.type && it.id == removal.playableId }
+                    .filterNot { item ->
+                        settled.any { it.type == item.type && it.playableId == item.id }
+                    }
                 database.continueWatchingDao().putCache(
                     ContinueWatchingEntity(
                         updatedAt = cache.updatedAt,
@@ -43,6 +48,8 @@
                     )
                 )
             }
+        }
+        settled.forEach { removal ->
             database.continueWatchingDao().acknowledge(
                 removal.scope,
                 removal.type,
